`rememberDraggableLazyGridState` holds on to the `onSwap` and `isItemLocked` lambdas from the composition that first built the state. If a caller recomposes with the same `LazyGridState` but lambdas that capture newer values, dragging still runs the old ones, so swaps and lock checks can work from outdated data. Each call should use the lambda passed most recently, without replacing the draggable state whenever a lambda changes. A lock check that is supplied later or withdrawn should also take effect, and a new state object is acceptable then. `speedFactor` and `autoscroller` can stay fixed at creation, but the documentation should say so.

The present code builds the `DraggableLazyGridState` inside `remember(state)` and passes `onSwap` and `isItemLocked` straight into the constructor. The calculation block runs once per `LazyGridState`, so those two arguments are the lambdas of whichever composition happened to run it. The comment above the call admits this: later changes to other arguments are not picked up. For callbacks, that is a trap rather than a reasonable limitation.

The trap matters because Compose callers normally write these callbacks inline, and an inline lambda captures the values of its own composition. Nothing at the call site suggests that the first lambda wins forever. A caller whose lambda only touches a snapshot state holder never notices, since the holder always yields the current value. A caller whose lambda captures a plain parameter gets stale data with no error at all.

Take a grid whose `onSwap` captures an immutable list parameter. In the first composition the list is A, B, C, and later the screen recomposes with A, B, C, D and the same `LazyGridState`. Under the present lines, a swap runs the first lambda, which computes its result from A, B, C, so D is missing from whatever it produces. With the new lines, the same swap runs the second lambda, which starts from A, B, C, D.

The lock check has the same fault. Suppose the caller passes `isItemLocked = { locked }`, where `locked` is a plain Boolean parameter that is false at first and true after a recomposition. Today the retained lambda keeps returning false. With the new lines, the next call returns true, because it reaches the lambda that captured true.

The obvious small fix is to add both lambdas as keys of `remember`. I reject it because a lambda that captures changing values is a new object each time those values change. The draggable state would then be rebuilt at exactly those moments, and a successful swap usually changes the captured list, so a drag in progress would probably lose its state after its first swap.

The idiom Compose provides for this is `rememberUpdatedState`: a long-lived object keeps one stable lambda, and that lambda reads the current callback when it is called. For `onSwap` this is direct. `currentOnSwap` is refreshed on every composition, and the constructor receives a lambda that forwards both `ItemInfo` arguments to it in the same order. The forwarder never changes, so `onSwap` does not need to be a key.

`isItemLocked` needs more care because it may be null. I could always pass a forwarder and return a fixed Boolean when no check exists, but that means deciding here what a missing check means. That decision probably belongs to `DraggableState`, and I have not confirmed which default it applies. So null has to reach the constructor as null, and a real check has to reach it as a forwarder.

A small private composable, `rememberLatestLockCheck`, does this. With a null argument it returns null. Otherwise it keeps the check in a `rememberUpdatedState` and returns a remembered lambda that calls it. That lambda keeps its identity for as long as some check is present, so replacing one check with another does not disturb anything that depends on it. Doing the work inside `let` also gives the updated state a non-null type, so the forwarder needs no fallback value.

The result becomes a second key of `remember`. For a given `LazyGridState`, a new `DraggableLazyGridState` is therefore built only when the lock check goes from null to non-null or back. If the first composition passes null and the second passes a check that returns true, the present lines keep null for good, while the new lines build an instance that consults the check. The cost is that a drag under way at that moment probably ends, which I accept because such a transition should be rare and the alternative is ignoring the check. An old instance that is still referenced briefly stays safe: its forwarder holds the last non-null check it was given.

`speedFactor` and `autoscroller` stay as they are. They are passed as plain values, so there is no callback to forward through, and using them as keys would rebuild the state on every composition for a caller that creates its autoscroller inline. Since they now behave differently from the two callbacks, the function's KDoc has to say that they are read when the instance is created. It gains entries for both, and the comment above `remember` has to describe the new keys.

The constructor of `DraggableLazyGridState` is public, so someone can create an instance without the composable function. Its parameters do not change, and such a caller still supplies its own lambdas with whatever they captured. I want the class comment to say that the forwarding happens in `rememberDraggableLazyGridState`, so nobody assumes the class does it. The description at the top of the file should mention the forwarding too.

A Compose test should recompose with the same `LazyGridState` and a different `onSwap`, then check that the returned instance is the same object and that a swap reaches only the second lambda. A parallel case should replace one non-null `isItemLocked` with another and expect the same instance with the new answer. A third should go from null to a check and back to null, expecting a new instance each time. The last should change only `speedFactor` and confirm that the instance is kept, which pins down the documented limit.

@@ -1,6 +1,9 @@
 /*
  * Builds a DraggableLazyGridState around a LazyGridState, calling rememberLazyGridStateHijacker on
  * that state with dragging enabled on every composition before returning the remembered instance.
+ *
+ * The swap and lock callbacks reach that instance through forwarding lambdas, so each call runs the
+ * callback from the latest composition rather than the one that built the instance.
  */
 package com.bradavo.uitoolkit.compose.reorder.library.draggable
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.bradavo.uitoolkit.compose.reorder.library.draggable.hijacker.rememberLazyGridStateHijacker
 import com.bradavo.uitoolkit.compose.reorder.library.draggable.model.ItemInfo
@@ -24,9 +29,20 @@
  *
  * The main hook you need for enabling dragging on LazyGrid, very similar to [rememberLazyGridState]
  *
+ * [onSwap] and [isItemLocked] may capture values that change between compositions: the lambda passed
+ * most recently is the one that runs, and replacing it keeps the same [DraggableLazyGridState]. A new
+ * instance is created when [state] changes, or when [isItemLocked] changes from null to non-null or
+ * back.
+ *
  * @param state Optional [LazyGridState] for managing scroll position and item layout.
+ * @param speedFactor Speed factor handed to the [DraggableLazyGridState]. Read only when the instance
+ *   is created.
+ * @param autoscroller Optional [Autoscroller] handed to the [DraggableLazyGridState]. Read only when
+ *   the instance is created.
  * @param onSwap A higher-order function called with two [ItemInfo] representing the elements being swapped.
+ *   Always the latest lambda.
  * @param isItemLocked A function that determines whether a particular item is draggable.
+ *   Always the latest lambda.
  * @return A remembered [DraggableLazyGridState].
  */
 @Composable
@@ -41,23 +57,48 @@
   // the caller leaves composition.
   val coroutineScope = rememberCoroutineScope()
   state.rememberLazyGridStateHijacker(isDraggable = true)
-  // Keyed only on state, so a new instance is built just for a different LazyGridState; later
-  // changes to other arguments are not picked up.
-  return remember(state) {
+  // Callers usually pass lambdas that capture values of their own composition, so the remembered
+  // instance gets forwarding lambdas that run whichever callback was passed last.
+  val currentOnSwap by rememberUpdatedState(onSwap)
+  val latestIsItemLocked = rememberLatestLockCheck(isItemLocked)
+  // Keyed on state and on the lock forwarder, which changes only when a lock check appears or goes
+  // away. autoscroller and speedFactor are read when the instance is built; later changes to them
+  // are not picked up.
+  return remember(state, latestIsItemLocked) {
     DraggableLazyGridState(
         autoscroller = autoscroller,
         speedFactor = speedFactor,
         state = state,
-        onSwap = onSwap,
+        onSwap = { first, second -> currentOnSwap(first, second) },
         coroutineScope = coroutineScope,
-        isItemLocked = isItemLocked,
+        isItemLocked = latestIsItemLocked,
     )
   }
 }
 
 /**
+ * Wraps [isItemLocked] in a lambda that keeps its identity across compositions and calls the check
+ * passed to the latest one.
+ *
+ * @return The forwarding lambda, or null while there is no check, so that a missing check still
+ *   reaches [DraggableLazyGridState] as null.
+ */
+@Composable
+private fun rememberLatestLockCheck(
+    isItemLocked: ((ItemInfo) -> Boolean)?,
+): ((ItemInfo) -> Boolean)? =
+    isItemLocked?.let { lockCheck ->
+      val currentLockCheck by rememberUpdatedState(lockCheck)
+      remember { { item: ItemInfo -> currentLockCheck(item) } }
+    }
+
+/**
  * Adapts a LazyGridState to DraggableState: items have both edges from their grid offset and size,
  * so a dragged item can swap with any item its centre enters.
+ *
+ * The callbacks are used exactly as they are passed to the constructor. Forwarding to the latest
+ * lambdas is done by [rememberDraggableLazyGridState]; code that creates an instance directly has to
+ * pass callbacks that stay valid for as long as the instance is used.
  */
 @Stable
 public class DraggableLazyGridState(
